Once a photo has been processed, the cartoon/style screen is stuck with that result. The style list still lets the user tap other entries, and the selection marker moves, but pressing start only says the photo was already processed, and saving or editing keeps writing the first style's output. The only way to try another style is to leave the screen and pick the photo again. Choosing a different style after a result should put the original photo back and make the start button available again. Re-tapping the style already applied should keep the result.

The screen's state hangs on requestBitmap. requestSuccess stores the presenter's result there, shows it in ivJump, makes llButton visible, makes tvNext invisible and calls showRightImage(). From then on start() returns early with the "该照片已经经过处理" toast whenever requestBitmap is non-null. Nothing ever sets it back to null, so one result per visit is all the user gets.

The style list still reacts to taps after that point. The item click listener in bindEvent calls adapter.setSe(position), so the marker moves. That suggests a new style is chosen, but nothing follows from it. The start button is already hidden by requestSuccess, and even if it were pressed, the guard in start would refuse. The save icon and the edit button still write requestBitmap, which is the output of the earlier style. The UI and the state disagree, and that is the gap I want to close.

What I want is simple. Tapping a style other than the one the current result was made with discards the result and returns the screen to its pre-processing look: the original photo in ivJump, the start button visible, and the action row and save icon hidden. Tapping the style that produced the result changes nothing, so an accidental tap does not throw away work.

To know which style produced the result, I need to remember the selection at request time. start() reads adapter.getSe() twice today, once in each branch. I will read it once into a local, use that local for list.get in both branches, and store it in a new field, resultPosition. The field starts at -1, so no real list index can match it. I record the index when the request goes out, not in requestSuccess. The callback carries only the bitmap, and by the time it arrives the adapter's selection could in principle have moved. The value sent with the request is the one the result belongs to.

The reset lives in a small private method, clearResult(). It sets requestBitmap to null and resultPosition back to -1. It reloads path into ivJump with Glide, the same call initView uses, so the displayed image is the untouched source again. It shows tvNext, hides llButton, hides the right image, and shows a short toast saying the style changed and the photo needs processing again. Without the toast, the image would silently switch back to the original, which could look like the result was lost by mistake.

The item click listener then becomes: call adapter.setSe(position) as before, and if requestBitmap is non-null and position differs from resultPosition, call clearResult(). When there is no result yet, behaviour is exactly what it is today.

Hiding the save icon is the part where I have to be careful. The file only ever calls showRightImage(); I am not going to assume a matching hide method exists. getRightImageRight() is already used to set the icon's drawable, so it returns a view I can call setVisibility on. clearResult sets it to GONE. requestSuccess keeps its showRightImage() call and also sets that same view back to VISIBLE. That way the icon reliably reappears after a later request, whatever showRightImage toggles internally. It probably shows a container around the same view, but that still has to be checked.

For llButton I use GONE when hiding. The layout's initial state for it is probably GONE or INVISIBLE; either way it is out of sight, and tvNext comes back as VISIBLE. tvNext is switched with INVISIBLE in requestSuccess, and I leave that line as it is.

Because requestBitmap can now go back to null after the save icon has been shown once, I also check it at the top of the save case. If it is null, a toast asks the user to process the photo first and the case stops before requesting permissions. Without that check, a tap that slipped through, for example if showRightImage controls a parent that my visibility call does not cover, would hand a null bitmap to saveImageToGalleryJPG. The edit button sits in the action row, which is hidden together with the result, so I leave that case alone.

The running path through the start button itself does not change. tv_next still goes through the same click handling before start() runs, and start keeps its guard and its toast text. The guard now means "this style's result is already on screen" rather than "this screen is done". The comment above it still holds, since a result for the current selection does exist whenever the guard fires.

An example with the KATONG type: the user keeps selection 0 and presses start. Today and afterwards, the request URL is VUrl.getKaTong() plus list.get(0).getKey(), and the result appears. Now the user taps entry 2. Today the marker moves to 2, ivJump still shows the style-0 result, start is hidden and would refuse anyway, and the save icon writes the style-0 bitmap. With the change, the marker moves to 2, ivJump shows the original photo, the save icon and action row disappear, tvNext reappears, and pressing it sends VUrl.getKaTong() plus list.get(2).getKey(). If the user had tapped entry 0 again instead, 0 equals resultPosition, so the result stays.

With FENGGE the same applies. The background bitmap is decoded from the drawable of the selected entry, and after a reset the next request decodes the newly chosen entry's image. For a type that is neither, the list is empty, start sends nothing, requestBitmap never becomes non-null, and the new branch in the click listener can never fire.

Several comments have to follow the change. The header comment says start refuses to run once requestBitmap is set; that is still true, but it should say that choosing another style clears the result. The requestBitmap field comment says it stays null until requestSuccess runs; it can now also return to null. The comment in the item click listener should mention the reset. savePath needs no change, because it is already overwritten by each save.

A test should pin down these cases. After a successful request, selecting a different index clears requestBitmap, makes tvNext visible, and hides llButton and the right image. Selecting the same index leaves all of that untouched. A following start sends the newly selected key. Pressing the save icon with no result shows the prompt toast and never reaches the permission request.

@@ -4,7 +4,9 @@
  * presenter answers through requestSuccess, which stores the result in requestBitmap, shows the
  * action row and the corner save icon, and hides the start button. requestBitmap is the state
  * everything else relies on: start refuses to run once it is set, and both save and edit write it
- * out as a JPG. Editing first saves the result, then opens EditImageActivity through the launcher;
+ * out as a JPG. Choosing a different style than the one the result was made with clears the
+ * result, restores the original photo and brings the start button back so that style can be run.
+ * Editing first saves the result, then opens EditImageActivity through the launcher;
  * a successful return with data closes this screen.
  */
 package com.jalnorex.bitmap.ui.mime.cartoon;
@@ -59,9 +61,14 @@
     private String path;
     /**
      * requestBitmap stays null until requestSuccess runs, so a non-null value means the current
-     * image was already processed.
+     * image was already processed. Picking another style sets it back to null.
      */
     private Bitmap baseBitmap, requestBitmap;
+    /**
+     * Style index sent with the latest request, so it names the style the current result was
+     * made with; -1 when there is no result to keep.
+     */
+    private int resultPosition = -1;
     /**
      * Compared against the KATONG and FENGGE names; any other value leaves the list empty and
      * makes start do nothing.
@@ -138,8 +145,12 @@
             @Override
             public void onItemClick(View view, int position, Object o) {
                 // The adapter records the tapped position and redraws the marker; start later reads it
-                // back with getSe to pick the style entry.
+                // back with getSe to pick the style entry. Moving to a style other than the one the
+                // shown result was made with discards that result so the new style can be run.
                 adapter.setSe(position);
+                if (requestBitmap != null && position != resultPosition) {
+                    clearResult();
+                }
             }
         });
     }
@@ -179,6 +190,12 @@
                 editImageClick(savePath);
                 break;
             case R.id.iv_title_right://保存到本地
+                // After a style change the result is gone; there is nothing to save until the
+                // new style has been processed.
+                if (requestBitmap == null) {
+                    ToastUtils.showShort("请先处理图片");
+                    return;
+                }
                 PermissionManager.requestPermissions(CartoonActivity.this, new PermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean allow) {
@@ -212,6 +229,8 @@
         binding.llButton.setVisibility(View.VISIBLE);
         binding.tvNext.setVisibility(View.INVISIBLE);
         showRightImage();
+        // clearResult hides this view directly, so make sure it comes back with a new result.
+        getRightImageRight().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -230,16 +249,34 @@
             ToastUtils.showShort("该照片已经经过处理");
             return;
         }
+        // Read the selection once, so the request and the remembered style always agree.
+        final int position = adapter.getSe();
+        resultPosition = position;
         if (type.equals(VtbConstants.TYPE.KATONG.name())) {
             // The cartoon request URL is the base from VUrl.getKaTong plus the key of the selected
             // entry, e.g. selection 2 appends list.get(2).getKey().
-            presenter.requestMeihua(path, VUrl.getKaTong() + list.get(adapter.getSe()).getKey());
+            presenter.requestMeihua(path, VUrl.getKaTong() + list.get(position).getKey());
         } else if (type.equals(VtbConstants.TYPE.FENGGE.name())) {
             // The style request decodes the selected entry's drawable as a background bitmap and
             // sends it with the source path.
-            Bitmap bg = BitmapFactory.decodeResource(getResources(), list.get(adapter.getSe()).getImageId());
+            Bitmap bg = BitmapFactory.decodeResource(getResources(), list.get(position).getImageId());
             presenter.requestFengGe(VUrl.getFengGe(), path, bg);
         }
+    }
+
+    /**
+     * Drops the processed result and returns the screen to its state before processing: the
+     * original photo is shown again, the start button is back and the save and edit controls are
+     * hidden until the next result arrives.
+     */
+    private void clearResult() {
+        requestBitmap = null;
+        resultPosition = -1;
+        Glide.with(mContext).load(path).into(binding.ivJump);
+        binding.llButton.setVisibility(View.GONE);
+        binding.tvNext.setVisibility(View.VISIBLE);
+        getRightImageRight().setVisibility(View.GONE);
+        ToastUtils.showShort("已切换风格，请重新处理");
     }
 
     private void editImageClick(String path) {
